The local wallpaper grid always has exactly two columns. On tablets, in landscape, or in hosts that want larger previews, the layout cannot be changed without copying the whole view. The view should let its host choose how many columns the grid uses. The default should stay at two, so existing screens look the same. The setting should work whether it is applied before or after the grid is set up. A count below one should be rejected clearly rather than failing somewhere inside the list.

Today `setupViews` builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count appears, and nothing outside the method can reach it. The class header describes the result as a two-column grid. A host that wants three or four columns has two options: subclass and override `setupViews` wholesale, or reach into the binding after setup and replace the layout manager. Neither is something a maintainer wants callers to do.

I will store the column count in a field, `spanCount`, initialised from a public constant `DEFAULT_SPAN_COUNT` of 2. I will expose it through `getSpanCount` and `setSpanCount`, next to the other accessors. `setupViews` then passes `this.spanCount` to the `GridLayoutManager` constructor instead of the literal. With no setter call, the grid is built exactly as before, with two columns, so current screens do not change.

Order of calls matters. A host may set the count before `setupViews`, right after construction or inflation. It may also change the count later, for example on a configuration change. Storing the value covers the first case. For the second, the setter checks whether `binding.recyclerView` already has a `GridLayoutManager` and, if so, calls its own `setSpanCount` on it. That method updates the existing manager in place, so the adapter, the scroll state and the attached listeners all stay.

I considered rebuilding the layout manager, or calling `setupViews` again from the setter. Rebuilding would throw away the scroll position for no reason. Calling `setupViews` again is worse. As its own comment notes, decorations and touch listeners accumulate, so each column change would add another `LocalSpacingDecoration` and another `LocalWallpaperTouchListener`. Updating the live manager avoids both problems. The `instanceof` check also means the setter does nothing harmful before setup, when the recycler view has no layout manager yet.

The binding is assigned in the constructor, so it is never null when the setter runs. The recycler view's layout manager can be null, and the `instanceof` test handles that.

For invalid input, `GridLayoutManager.setSpanCount` itself rejects counts below one, but only once a manager exists. Before setup, a bad value would be stored silently and only surface later inside `setupViews`. So the setter validates up front and throws `IllegalArgumentException` with the message "Span count must be at least 1, got " followed by the value. Because the check comes before the assignment, the stored count is left unchanged. This gives the same failure whether the call happens before or after setup.

Two examples. Under the present lines, any host gets `GridLayoutManager(context, 2)`, with no way to ask for more. Under the new lines, if `setSpanCount(3)` is called before `setupViews`, the grid is created with 3 columns and `getSpanCount()` returns 3. If instead `setupViews` runs first, the grid starts at 2 columns, and `setSpanCount(3)` then switches the same manager to 3. `setSpanCount(0)` throws with the message "Span count must be at least 1, got 0", and `getSpanCount()` still returns the previous value.

The header comment has to change, since "two-column grid" would become misleading. It should say that two is the default and that the count can be changed before or after `setupViews`. `LocalSpacingDecoration` receives only the pixel spacing, so it probably spaces items uniformly without depending on the column count. That still has to be checked, in case it assumes two columns for its edge offsets. Tests should pin down four things: the default of 2, a count set before setup reaching the layout manager, a count set after setup updating the same manager instance, and zero or negative values throwing without changing the stored count.

@@ -1,5 +1,6 @@
 /*
- * Shows local wallpapers from WallpaperUtil in a two-column grid. The constructor only inflates
+ * Shows local wallpapers from WallpaperUtil in a grid of DEFAULT_SPAN_COUNT columns unless
+ * setSpanCount chooses another count, before or after setupViews. The constructor only inflates
  * the layout; setupViews loads the list and builds an adapter and a touch listener, each given
  * this view, plus a spacing decoration. getAdapter, getWallpapers and getSelectedOverlay return
  * null until setupViews runs.
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class WallpaperLocalView extends TabView {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private WallpaperLocalAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private TabListBinding binding;
     private ColorDrawable selectedOverlay;
     private Activity activity;
@@ -52,6 +56,22 @@
         return this.selectedOverlay;
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + count);
+        }
+        this.spanCount = count;
+        // After setupViews the existing grid is updated in place, keeping adapter, scroll position
+        // and listeners; before it, the count is only stored for setupViews to use.
+        if (this.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.binding.recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
     public WallpaperLocalView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -67,7 +87,7 @@
         this.wallpapers = WallpaperUtil.getLocalWallpapers();
         // Built once per setupViews call and shared through getSelectedOverlay.
         this.selectedOverlay = new ColorDrawable(Color.parseColor("#55666666"));
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         this.adapter = new WallpaperLocalAdapter(this);
         this.binding.recyclerView.setAdapter(this.adapter);
         // 10 dp becomes pixels by screen density, and the cast truncates: at density 2.625 that is
